The temperature sensor view shows only the latest reading, so someone looking at a room cannot tell whether it is warming up or cooling down. In the large form, show an up or down arrow after the temperature, giving the direction of the last real change. Jitter of a few hundredths of a degree should not count, a steady reading should keep its arrow, and readings in different units must never be compared. The first reading and the no-status placeholder carry no arrow. The small form's text and the choice of image stay as they are.

Each time a status arrives, the handler formats status.temperature with a unit and writes the result into holder.textStatus, then loads a matching image into holder.imageStatus. Nothing about the reading survives that call. The next status simply overwrites the text, so the one thing a person often wants from a thermometer, whether it is going up or down, is lost even though both values have passed through this very method.

The information needed is small: a reference temperature, the unit it was expressed in, and the direction of the last change. The question is where it lives. The anonymous StatusHandlerPattern is the nearest place, but handleStatus on the builder creates a new one each time it runs, so anything kept there would vanish whenever the view is bound again. The builder is tied to one device through dataObject, so I keep the memory in a field of the builder, next to defaultTemperatureUnit.

Keeping it there raises the question of several handlers feeding the same memory, for instance a small and a large form of the same device. That is harmless as long as a repeated reading changes nothing. If the reference is already 21.3 and 21.3 arrives again, the difference is zero, the reference stays and the same arrow comes back. This assumes the handlers are called one after another on the UI thread, which is probably so given that they touch views directly.

I show the arrow only when isBig is true. The small form has less room, and a couple of extra characters there could be cut off or push the layout around. The reading is still recorded in both forms, because if the small one has already seen the temperature move, the large one can show the direction as soon as it is filled, provided the same builder serves both. For the small form the appended string is empty, so its text reads as it does now.

Comparing raw values with a plain greater-than would be too nervous. A sensor that wobbles between 21.00 and 21.02 would flip its arrow constantly while the room is, for all practical purposes, steady. I therefore ask for a minimum change of 0.05. I prefer that to 0.1 because the difference between two neighbouring tenths in floating point can land slightly below 0.1, and a real step of one tenth must never be missed. Half a tenth leaves a comfortable margin on that side.

A threshold brings its own trap. If the reference moved with every reading, a slow rise in steps of 0.02 would never register, since each step alone is too small. So the reference only moves when a change counts. From 21.00, the readings 21.02 and 21.04 give no arrow, and 21.06 is 0.06 away from the reference, so it turns the arrow up and becomes the new reference.

Take the sequence 21.0, 21.3, 21.3, 21.1 in one unit, in the large form. Under the present lines each one yields just its formatted temperature, with no hint of direction. Under the new lines the first has no arrow because there is nothing to compare it with, the second gets an up arrow, the third keeps it because nothing moved, and the fourth gets a down arrow. The arrow thus means the direction of the last real change, not the movement within some time window. A time window would need timestamps and a timer to clear the arrow, which is far more machinery than this view calls for.

Units need care. A status can carry its own temperatureUnit, and when it does not, the default applies. If one reading comes in one scale and the next in another, the raw numbers say nothing about warming. I could convert, but that means bringing conversion rules into a view builder. Starting over is simpler and honest: when the effective unit differs from the remembered one, the arrow is cleared and the new reading becomes the reference. Because the comparison uses the effective unit, a status without a unit and one that names the default explicitly count as the same scale.

That makes the effective unit something three consumers need: the text, the image and the direction. Today the same conditional is written out twice, once for formatUnit and once for imageTemperature. A third copy would invite them to drift apart, so I resolve it once into a local and hand that to all three. The image call still receives the same temperature, the same unit and the negated isBig, so the image picked does not change.

The placeholder path formats a null temperature in the default unit, and an arrow would make no sense beside it, so that text stays as it is. I considered wiping the remembered reading there and decided against it. The placeholder may well be drawn briefly on binding before a status is known, and clearing then would throw away the direction every time. Once a real reading returns, comparing it with the last known one is still a true statement. A status whose temperature is missing is treated likewise: no arrow, nothing forgotten.

The rest is small. The update method takes a Number, which accepts the temperature whether it is boxed or primitive. Joining the arrow to the formatted temperature produces a plain string, so it remains to be checked that formatUnit returns no styled text; I expect an ordinary string. The factory constructs this builder from a device and its arguments, and that constructor keeps its signature, so nothing changes for it beyond the arrow appearing in the large form.

Tests should pin down the direction logic through the displayed text in the large form: no arrow on the first reading, up after 21.0 then 21.3, the arrow kept on a repeat, down on 21.1, nothing for 21.00 then 21.02, and up once slow drift reaches 21.06. They should also cover a unit change clearing the arrow, a placeholder between two readings carrying none while the next reading is still compared, and the small form never showing one.

@@ -4,7 +4,8 @@
  * read once from the device's temperature-unit metadata in the constructor. Each handleStatus call
  * creates a status handler and binds it to the builder's status service and listener for this
  * device's identifier. Each status then sets the formatted temperature text and a matching image,
- * falling back to the default unit when the status has none.
+ * falling back to the default unit when the status has none. In the large form the text is followed
+ * by an arrow giving the direction of the last noticeable temperature change.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.hvac;
 
@@ -30,6 +31,12 @@
 	 * available.
 	 */
 	private final UnitEnum defaultTemperatureUnit;
+
+	/**
+	 * Kept by the builder and not by the status handler, since each handleStatus call creates a
+	 * new handler and the direction has to outlive it.
+	 */
+	private final TemperatureTrend temperatureTrend = new TemperatureTrend();
 
 	public TemperatureSensorViewBuilder(final Device dataObject,final ViewBuilderArgs viewBuilderArgs) {
 		super(dataObject,viewBuilderArgs);
@@ -63,7 +70,8 @@
 
 	/**
 	 * The anonymous handler captures isBig, and both image helpers receive its negation as their
-	 * flag.
+	 * flag. Every reading is recorded in the trend, but the arrow is appended to the text only when
+	 * isBig is true.
 	 */
 	@Override
     protected void handleStatus(ImageAndTextStatusPartViewHolder statusPartViewHolder,
@@ -87,17 +95,17 @@
 			protected void handleStatus(
 					ImageAndTextStatusPartViewHolder holder,
 					StatusTemperatureSensor status) {
+				final UnitEnum unit = status.temperatureUnit != null
+				                          ? status.temperatureUnit
+				                          : TemperatureSensorViewBuilder.this.defaultTemperatureUnit;
+				// Recorded in the small form too, so that the large one can show the direction at once.
+				final String arrow = TemperatureSensorViewBuilder.this.temperatureTrend
+				                         .update(status.temperature, unit);
 				holder.textStatus
-				      .setText(UnitUtils.formatUnit(status.temperature,
-				    		        status.temperatureUnit != null 
-				    		            ?  status.temperatureUnit 
-				    		            : TemperatureSensorViewBuilder.this.defaultTemperatureUnit));
+				      .setText(UnitUtils.formatUnit(status.temperature, unit)
+				               + (isBig ? arrow : TemperatureTrend.NO_ARROW));
 				smoothLoadImage(TemperatureSensorViewBuilder.this.imageWorker, 
-						        SensorUtils.imageTemperature(status.temperature, 
-				    		                                 status.temperatureUnit != null
-				    		                                     ?  status.temperatureUnit 
-				    		                                     : TemperatureSensorViewBuilder.this.defaultTemperatureUnit, 
-				    		                                 !isBig), 
+						        SensorUtils.imageTemperature(status.temperature, unit, !isBig), 
 				        holder.imageStatus);
 			}
 
@@ -106,7 +114,8 @@
 					ImageAndTextStatusPartViewHolder holder) {
 				// With no status, a null temperature is formatted in the default unit and the
 				// default image is loaded; the (Double) cast selects which formatUnit overload
-				// receives the null.
+				// receives the null. The placeholder never has an arrow, and the trend keeps its
+				// last reading to compare with the next one.
 				holder.textStatus.setText(UnitUtils.formatUnit((Double) null, TemperatureSensorViewBuilder.this.defaultTemperatureUnit));
 				smoothLoadImage(TemperatureSensorViewBuilder.this.imageWorker, SensorUtils.defaultTemperatureImageID(!isBig), holder.imageStatus);
 			}
@@ -119,5 +128,47 @@
 		                   statusPartViewHolder.textStatus,
 				           statusPartViewHolder);
 	}
+
+	/**
+	 * Remembers a reference reading and the direction of the last noticeable change.
+	 */
+	private static final class TemperatureTrend {
+
+		static final String NO_ARROW = "";
+		private static final String ARROW_UP = " \u2191";
+		private static final String ARROW_DOWN = " \u2193";
+
+		/**
+		 * Smaller differences are taken for jitter. Half a tenth, so that a step of one tenth
+		 * always counts in spite of floating point rounding.
+		 */
+		private static final double MIN_CHANGE = 0.05;
+
+		private Double reference;
+		private UnitEnum referenceUnit;
+		private String arrow = NO_ARROW;
+
+		/**
+		 * Records a reading and returns the text to append to it. Feeding the same reading again
+		 * changes nothing.
+		 */
+		String update(final Number temperature, final UnitEnum unit) {
+			if (temperature == null) {
+				return NO_ARROW;
+			}
+			final double current = temperature.doubleValue();
+			if (this.reference == null || this.referenceUnit != unit) {
+				// first reading, or another scale : nothing to compare with
+				this.reference = current;
+				this.referenceUnit = unit;
+				this.arrow = NO_ARROW;
+			} else if (Math.abs(current - this.reference) >= MIN_CHANGE) {
+				// The reference moves only here, so that a slow drift adds up and is noticed.
+				this.arrow = current > this.reference ? ARROW_UP : ARROW_DOWN;
+				this.reference = current;
+			}
+			return this.arrow;
+		}
+	}
 	
 }
